The helper that waits in real time for Movement's timer can give up without looking at the last broadcasts. It checks the condition and then sleeps. If the deadline passes during that sleep, it returns false without idling the main looper or checking again. A result that arrives in the final pause is reported as a timeout, so waits that end near their limit fail at random. With a zero budget it never checks at all.

The wait should always deliver pending work and ask the check one last time at the deadline before it reports failure.

`waitRealTime` computes `end` from `System.currentTimeMillis()` plus `millis` and loops while the current time is below `end`. Each pass idles the main looper's shadow, asks `check`, returns true if it holds, and otherwise sleeps 50 ms. The loop condition is tested before the first pass and after each sleep. If the deadline passes while the thread sleeps, the loop ends and the method returns false. Nothing that the timer thread posted during that last sleep gets delivered, and the check is never asked again.

So the result depends on where the last 50 ms window falls. The tests wait up to 120000 ms for `app.signalArray` to fill and up to 5000 ms for `app.movement.x` to move. Take a 5000 ms budget. The last check runs about 4980 ms in and sees false. The broadcast arrives at about 4990 ms. The sleep ends around 5030 ms and the method returns false, although one more idle would have delivered the broadcast and made the check true.

The same shape also makes `millis` of 0 or less return false at once. The loop body never runs, so the main looper is not idled and the condition is never asked, even when it already holds. The wait is meant to mean "give it up to this long". A budget that runs out should still allow one look at the current state.

The fix I want reorders the loop so that the final step is always idle-then-check. Each pass first idles and checks. Only then does it work out how much time is left. If none is left it returns false. Otherwise it sleeps, and the loop goes back to idling and checking. After the sleep that crosses the deadline there is therefore one more idle and one more check, and only that check can lead to a false result. With `millis` of 0 the method idles once, checks once, and returns false only if the condition does not hold.

I also cap each sleep at the time that remains, `Math.min(50, left)`. That keeps the last pause from overshooting the deadline by up to 50 ms. Since `left` is strictly positive at that point, the sleep is at least 1 ms and never zero or negative. The step of idling the main looper and asking the condition now happens in one place inside the loop. I move it into a small private helper so that the loop reads as check, compute remaining time, sleep.

I keep `System.currentTimeMillis()` as the clock. The existing helper already relies on it to measure real time under the Robolectric runner. Switching to another clock source would raise questions about what the runner intercepts, and that is not what this fix is about. The public signature of `waitRealTime`, its `InterruptedException`, and its meaning stay as they are. Callers that pass 120000 or 5000 and a lambda get the same true result whenever the condition holds before the deadline. The only differences are at the edge: a condition that becomes true during the last window, or one that already holds with a non-positive budget, now yields true instead of false. The Javadoc needs a sentence saying that the looper is idled and the check asked once more at the deadline.

Edge cases: a check that is true immediately still returns true on the first pass without any sleep. A check that never becomes true still returns false, now at or just after the deadline rather than up to 50 ms past it. `idleFor`, `shownWord` and the setup and teardown methods are not involved.

A test that pins this down would be a test of the base class itself. It would give `waitRealTime` a check that is false until a value is set from another thread shortly before the deadline, and assert true. It would also call it with `millis` 0 and an always-true check and assert true, which fails with the current loop.

@@ -54,18 +54,28 @@
         field.set(null, null);
     }
 
+    /** Delivers what is due on the main looper, then asks the check. */
+    private static boolean idleAndCheck(BooleanSupplier check) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return check.getAsBoolean();
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets Movement's real-time timer run, delivering its broadcasts, until the check holds. */
+    /**
+     * Lets Movement's real-time timer run, delivering its broadcasts, until the check holds or the
+     * given time has passed. The main looper is idled and the check asked once more at the
+     * deadline, so a broadcast that arrives during the last pause still counts.
+     */
     protected static boolean waitRealTime(long millis, BooleanSupplier check) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (check.getAsBoolean()) return true;
-            Thread.sleep(50);
+        while (true) {
+            if (idleAndCheck(check)) return true;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(50, left));
         }
-        return false;
     }
 }
